Education entries that lack some values are shown badly. If the school department is missing, the rest of the row stays blank. An unrecognised degree or a missing date appears as the word "null". Untouched rows with an empty major, an unknown degree or a missing date also count as having unsaved changes. Incomplete entries should display cleanly, and opening one without altering it should not count as a change.

The row filling in `bindEducationList` assumes every entry is complete. `majorStr.length()` throws when the department is null, and because the whole row is filled inside one try block, everything after that point is skipped: the time text, the permission text, the stage edit field and probably the other edit fields that follow. The degree name and both dates have a milder version of the same fault. They are concatenated straight into the show texts, so a null becomes the literal word "null".

The same gaps upset `hasUnsavedChanges`, which compares show texts with what the edit fields would produce. An empty major is shown as the `no_input` text while its edit field is empty, so the two never match. The screen that hosts this fragment checks `editing` together with `hasUnsavedChanges()` before it calls `discardEdit()`, so a row that was merely opened is treated as modified.

Take an entry with a null department, start "2010-09" and end "2014-06". Today the null throws and neither the dates nor the permission text reach the row; with the new lines the major shows the `no_input` text and the time shows both dates around the `to` text. Now take an empty department, start "2010-09" and a null end. Today the time text ends in "null", while the comparison expects nothing after the `to` text, assuming the edit field holds an empty string for the null. With the new lines the show text also ends at `to`, so the times agree, and the major no longer counts as a difference.

For the time I want one rule on both sides: the bare prefix when neither date is present, otherwise start, `to` and end joined. The present comparison looks only at the start date, so an entry with just an end date would always differ from its own show text; hiding that end date would make them agree but lose information. For the major, I prefer accepting the `no_input` text as equal to an empty field over always expecting that text. A show text that is itself empty, which a fresh row may well have, then still matches an empty field as it does now. Widening the try block's catch or splitting it per field would only hide the null, so I handle the missing values where they are read.

A new row where only the finish date has been picked now counts as changed on the time comparison, which is right, since something was entered. Tests should pin a null department with the later fields still filled, a degree id absent from the stored list showing only the phase prefix, and the four combinations of present and missing dates, each reporting no change until a field is altered. They should also check that typing a major into a row showing `no_input`, or clearing a real one, still reports a change.

@@ -469,9 +469,9 @@
         TextView tv_edu_time_finish_edit = view.findViewById(R.id.tv_edu_time_finish_edit);
         String finishTimeEdit = tv_edu_time_finish_edit.getText().toString();
         String startTime = getString(R.string.education_time);
-        // With an empty start time the expected text is the bare time prefix; otherwise the
-        // prefix, start, the 'to' text and finish are joined, as saveEducation does.
-        if (startTimeEdit.length() > 0) {
+        // With neither time set the expected text is the bare time prefix; otherwise the
+        // prefix, start, the 'to' text and finish are joined, as bindEducationList does.
+        if (startTimeEdit.length() > 0 || finishTimeEdit.length() > 0) {
             startTime += startTimeEdit + getString(R.string.to) + finishTimeEdit;
         }
         TextView tv_edu_permission_show = view.findViewById(R.id.tv_edu_permission_show);
@@ -484,7 +484,9 @@
             return true;
         } else if (!schoolNameShow.equals(schoolNameEdit)) {
             return true;
-        } else if (!majorShow.equals(majorEdit)) {
+        } else if (!majorShow.equals(majorEdit)
+                // An empty major is shown as the no-input text, which is not a change.
+                && !(majorEdit.length() == 0 && majorShow.equals(getString(R.string.no_input)))) {
             return true;
         } else if (!startTimeShow.equals(startTime)) {
             return true;
@@ -828,21 +830,30 @@
             // whatever texts were set before the failure.
             try {
                 currentEducation = educationList.get(i);
-                String stageStr = dictNameById.get(currentEducation.getDictId());
-                stageStr = getResources().getString(R.string.education_phase) + stageStr;
+                String stageStr = getResources().getString(R.string.education_phase);
+                String stageName = dictNameById.get(currentEducation.getDictId());
+                // A degree id outside the stored list has no name, so only the prefix is shown.
+                if (stageName != null) {
+                    stageStr += stageName;
+                }
                 stageShow.setText(stageStr);
                 String countryStr = currentEducation.getEducationPlace();
                 countryShow.setText(countryStr);
                 String schoolStr = currentEducation.getSchoolName();
                 schoolNameShow.setText(schoolStr);
                 String majorStr = currentEducation.getSchoolDepartment();
-                if (majorStr.length() > 0) {
+                if (majorStr != null && majorStr.length() > 0) {
                     majorShow.setText(majorStr);
                 } else {
                     majorShow.setText(getResources().getString(R.string.no_input));
                 }
-                String factTime = getResources().getString(R.string.education_time) + currentEducation.getStartTime() +
-                        getResources().getString(R.string.to) + currentEducation.getEndTime();
+                String startStr = currentEducation.getStartTime() == null ? "" : currentEducation.getStartTime();
+                String endStr = currentEducation.getEndTime() == null ? "" : currentEducation.getEndTime();
+                String factTime = getResources().getString(R.string.education_time);
+                // hasUnsavedChanges builds its expected time text by this same rule.
+                if (startStr.length() > 0 || endStr.length() > 0) {
+                    factTime += startStr + getResources().getString(R.string.to) + endStr;
+                }
                 startTimeShow.setText(factTime);
                 String ls = VisibilityTextBuilder.getInstance().buildVisibilityTextFromValues(currentEducation.getTypeList(),currentEducation.getPersonList());
                 permissionShow.setText(ls);
